Liking a reply while logged in has two rough edges. The like button stays active while the request is in flight, so quick repeated taps send the same like several times. Each answer the server confirms adds one to the shown count. Also, when the answer arrives after the row has been scrolled away and reused for another reply, the old reply's count is written into the row that now shows a different reply. While a like is pending, the button for that reply should be disabled, and a late answer should only touch the row if it still shows that reply.

Today a logged-in tap on the like button calls onpraiseup with the entity, the clicked view and the row's count TextView. That method fires an asynchronous POST through the shared httpUtils and returns at once. Nothing marks the reply as busy. The button keeps accepting taps, and each tap starts another request with the same token, mid, hrid and hid. When one of them succeeds, parse reads the result field. On 1 it increments the entity's like_num and writes the new text into the TextView it was handed.

That gives two distinct problems, and both come from the same cause: nothing links a request to the row and reply it was started for. The first is the repeated request. Take a reply whose like_num is "12". If the user taps twice quickly and the server answers 1 to both requests, parse runs twice and the entity ends at "14". The row shows "14", although the user meant to like once. The second is recycling. The TextView passed to parse belongs to whichever row was on screen at tap time. The list view reuses rows, and createView rebinds them to other positions. So by the time the callback runs, that TextView may be showing a different reply.

Here is a concrete case for the second problem. A row shows reply A with like_num "12". The user taps like and then scrolls, and the row is rebound to reply B, whose like_num is "1500" and which setLikeNum shows as "1.5k". When A's request comes back with 1, A's entity becomes "13" and parse writes "13" into the row that is labelled with B's name and content. The wrong figure stays until the row is bound again.

What I want is a per-reply "in flight" state. It keeps the button for that reply disabled until the request finishes, and it lets a late answer leave a reused row alone. I will keep a second set next to likedReplies, called pendingLikes, with the same element type and the same equality semantics. That keeps it consistent with how the adapter already tracks the logged-out toggle.

The state has to survive recycling, so it cannot live only on the button. createView therefore sets the button's enabled state on every bind from whether the reply is in pendingLikes. A row rebound to a reply with a pending request gets a disabled button, and a row rebound to any other reply gets an enabled one back. The rebind has to be in the bind path, because a row that was disabled for one reply would otherwise carry that state over to the next.

To know which reply a row shows when a callback arrives, the ViewHolder gains a boundReply field, set on every bind. I considered calling notifyDataSetChanged from the callback instead, so that everything is rebound. That relies on what AppAdapter inherits, which is probably a BaseAdapter but still has to be checked. It would also rebind every visible row for a single count. The holder already travels into the listener as the final copy holder, so comparing holder.boundReply with the entity by identity is cheap and exact.

Identity is the right comparison here rather than equals. If the activity replaces the list with fresh entity objects while a request is out, the old entity is no longer shown, and its count should not be written anywhere.

With the holder available, onpraiseup and parse take the holder instead of the view and the TextView. The view parameter of parse was never read, so nothing is lost. Both methods are private, so nothing outside depends on their signatures. The constructor that DetailTopicActivity calls with the application context, commentData, "3", httpUtils and detailFriends.hid stays exactly as it is.

At the start of onpraiseup, a reply already in pendingLikes returns at once. A disabled button normally delivers no clicks, so this check is only a fallback for a click that is dispatched anyway. Otherwise the reply is added to the set and the button is disabled, and then the POST goes out exactly as before: same URL, same parameters from getRequestParams, same act "1".

Both outcomes end the pending state through one small helper, finishPending. It removes the reply from pendingLikes and re-enables the button only if the holder is still bound to that reply. A recycled row already received the right enabled state when it was rebound, so touching it again would be wrong if it now shows another reply that is itself pending.

In parse I end the pending state first, before Gson reads the response. An unparsable body would throw out of fromJson, or leave apiResult null. That behaviour is not something this change should alter, but clearing the set first means no reply keeps a permanently disabled button because of it.

After that the branches stay as they are. On 1 the entity is incremented unconditionally, so the count is right whenever the reply is bound again. The TextView is only updated when holder.boundReply is that reply. Any other result still opens PraiseUpListActivity with the reply's hrid. onFailure keeps its toast and leaves the count alone; it only ends the pending state. I will adjust the comments around the final holder copy, onpraiseup and onFailure so that they describe this.

Running the examples through the new lines: for reply "12" with two quick taps, the first tap adds the reply to pendingLikes and disables the button, so there is only one POST. On 1 the entity becomes "13" and the row shows "13". In the recycling case, A's entity still becomes "13", but holder.boundReply is B, so the row keeps "1.5k". When A scrolls back into view, createView shows "13" with an enabled button.

Some edge cases. The logged-out path never enters pendingLikes, so its +1/−1 alternation is unchanged. If the user logs out while a request is in flight, the button stays disabled until that request ends. The set lives as long as the adapter, just as likedReplies does, so a new adapter starts with nothing pending and in-flight callbacks from the old adapter only touch their own holders.

A test should pin down four things. A second logged-in tap on the same reply before the callback sends no second request. The button is disabled during the request and enabled after both success and failure. A success for a reply whose row has been rebound to another reply changes that entity's like_num but not the row's text. Binding a row to a pending reply yields a disabled button, and binding it to any other reply yields an enabled one.

@@ -49,6 +49,12 @@
      * lives only as long as this adapter.
      */
     private Set<DetailFcircle.ListEntity> likedReplies = new HashSet<>();
+    /**
+     * Replies with a like request still in flight. Their like button stays disabled until the
+     * request succeeds or fails, so repeated taps cannot send the same like twice. As with
+     * likedReplies, membership uses the entity's own equals and hashCode.
+     */
+    private Set<DetailFcircle.ListEntity> pendingLikes = new HashSet<>();
     protected HttpUtils httpUtils;
     /**
      * Sent as the hid parameter of every like request; the same value is used for all rows.
@@ -98,15 +104,22 @@
         viewHolder.detailTopic_listview_response.setText(personDetial.getContent());
         viewHolder.detailTopic_listview_praiseNum.setText(setLikeNum(personDetial.getLike_num()));
 
-        // A final copy, so the anonymous listener can update this row's count TextView.
+        // A final copy, so the anonymous listener and a like request's callback can reach this
+        // row's views.
         final ViewHolder holder = viewHolder;
+        // Remember which reply the row now shows, so a like request that finishes after the row
+        // has been recycled leaves the new reply's views alone.
+        holder.boundReply = personDetial;
+        // A reply with a like request in flight keeps its button disabled, also after the row is
+        // rebound; any other reply gets an enabled button back.
+        holder.detailTopic_listview_praise_up.setEnabled(!pendingLikes.contains(personDetial));
         // A new listener replaces the one from the row's earlier position on every bind, so a tap
         // always acts on the reply now shown.
         viewHolder.detailTopic_listview_praise_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserHelper.isLogin()) {
-                    onpraiseup(personDetial, v, holder.detailTopic_listview_praiseNum);
+                    onpraiseup(personDetial, holder);
                 } else {
 
                     // When not logged in, taps alternate between +1 and -1 on the reply's count and
@@ -160,9 +173,16 @@
         return likeNum;
     }
 
-    private void onpraiseup(final DetailFcircle.ListEntity personDetial, final View view, final TextView detailTopic_listview_praiseNum) {
-        // An asynchronous POST. On failure a toast asks to check the network and the shown count
-        // stays as it was.
+    private void onpraiseup(final DetailFcircle.ListEntity personDetial, final ViewHolder holder) {
+        // The disabled button normally delivers no clicks; this also ignores any tap that still
+        // arrives while this reply's request is in flight.
+        if (pendingLikes.contains(personDetial)) {
+            return;
+        }
+        pendingLikes.add(personDetial);
+        holder.detailTopic_listview_praise_up.setEnabled(false);
+        // An asynchronous POST. On failure a toast asks to check the network, the shown count
+        // stays as it was and the button is enabled again.
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 Cfg.server + "/index.php?m=Api&c=Haiwai&a=set_fcircle_review_like",
@@ -171,19 +191,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        parse(result, view, personDetial, detailTopic_listview_praiseNum);
+                        parse(result, holder, personDetial);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // The shown count and the entity are left as they were when the request
-                        // fails.
+                        // fails; only the in-flight state ends.
+                        finishPending(personDetial, holder);
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void parse(String result, View view, DetailFcircle.ListEntity personDetial, TextView detailTopic_listview_praiseNum) {
+    private void parse(String result, ViewHolder holder, DetailFcircle.ListEntity personDetial) {
+        // The request is over whatever it returned, so its in-flight state ends before the
+        // response is read.
+        finishPending(personDetial, holder);
         // Gson maps the raw response onto APIResult, and only its result field is read.
         Gson gson = new Gson();
         APIResult apiResult = gson.fromJson(result, APIResult.class);
@@ -193,12 +217,27 @@
             // This server-confirmed increment does not touch likedReplies, so the logged-in and
             // logged-out paths keep separate state for the same reply.
             personDetial.setLike_num(Integer.parseInt(personDetial.getLike_num()) + 1 + "");
-            detailTopic_listview_praiseNum.setText(setLikeNum(personDetial.getLike_num()));
+            // The row may show another reply by now. The entity keeps the new count either way,
+            // and the row shows it when it is bound to this reply again.
+            if (holder.boundReply == personDetial) {
+                holder.detailTopic_listview_praiseNum.setText(setLikeNum(personDetial.getLike_num()));
+            }
         } else {
             Intent intent = new Intent(context, PraiseUpListActivity.class);
             intent.putExtra("HRID", personDetial.getHrid());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a reply's like request. The button is enabled again only if the
+     * row still shows that reply; a recycled row got its state when it was rebound.
+     */
+    private void finishPending(DetailFcircle.ListEntity personDetial, ViewHolder holder) {
+        pendingLikes.remove(personDetial);
+        if (holder.boundReply == personDetial) {
+            holder.detailTopic_listview_praise_up.setEnabled(true);
         }
     }
 
@@ -228,6 +267,10 @@
         private TextView detailTopic_listview_time;
         private TextView detailTopic_listview_response;
         private TextView detailTopic_listview_praiseNum;
+        /**
+         * The reply this row was last bound to; set on every bind.
+         */
+        private DetailFcircle.ListEntity boundReply;
 
         public ViewHolder(View itemView) {
             detailTopic_listview_head = (ImageView) itemView.findViewById(R.id.detailTopic_listview_head);
